The start walks the app and saves pictures of what it sees, but it taps away several things without picturing them. Only the page the guide opens on is saved, so later pages are never seen. On the main screen, a first-use hint that follows another, or that appears after a tab is tapped, is also dismissed unseen. Each guide page and each such hint should get its own picture and printed texts before it is tapped, with a name telling which it is. Existing picture names stay, though their running numbers may move up.

The start exists to leave a picture and the visible texts of everything a new user meets. For the guide it does so once: the screen is shown right after it is launched, and the loop that follows only prints a line and clicks, once per adapter page. Whatever the second and third pages look like, nothing of them reaches target/screens. A broken image or a missing text on those pages would pass unnoticed.

The hints over the main screen have the same gap in a less obvious form. On arrival the shot is taken before the hints are dismissed, so the first hint is in that picture. The dismissing loop then taps up to four hints, and a second one that comes up under the first is clicked away without a trace. In the tab loop the order is the other way round: settle, dismiss, then show. There even the first hint over a tab is gone before the picture is taken.

Simply moving the tab's shot ahead of the dismissal would capture the hint but lose the clean view of the tab, which is the more useful picture and the one the current name stands for. So I keep that shot where it is, under its current name, and give the hints pictures of their own. The natural place is the dismissing loop itself, since only it knows how many hints come up. It needs the name to build on and has to stop being static, because show is an instance method. Both of its calls are in this test and it is private, so nothing else has to follow.

The two callers differ in one respect: on arrival the first hint is already in the shot just taken, and after a tab tap it is not. A flag saying so avoids a duplicate picture. With two hints on arrival, the present lines give only MainActivityNew. The new ones give MainActivityNew and then MainActivityNew-hint2. With one hint after the video tab, today there is only MainActivityNew-tab_view_video. Afterwards MainActivityNew-tab_view_video-hint1 comes first, followed by the clean tab under its old name. The hint number follows the hint's place in the loop, so a lone hint2 still tells the reader that the first is in the preceding shot.

For the guide I remember which item has been pictured and take a new shot only when the pager's current item differs from it. Naming by the loop counter alone would be shorter, but if a tap did not advance the pager it would save the same page under a wrong number. A three-page guide that opens on its first page gives one picture today, GuideActivity. It will give GuideActivity, GuideActivity-page2 and GuideActivity-page3. The taps stay at three, and the printed tap lines keep their wording.

Timing matters in both places. A page may still be scrolling in after the tap, and a hint that has just become visible may not be laid out yet, so a shot taken at once could catch half a page or an empty overlay. I let the screen settle before every guide page after the first and before every hint after the first. The first hint needs no extra wait, as on both paths the caller has settled before it. The cost is one more settle for each of these steps, which is acceptable for a run meant to be looked at.

The cap of four taps stays. If a tap ever leaves its hint in place, the loop will save up to four similar pictures and then move on, which at least makes the stuck hint easy to see. A main screen with no hints gains no pictures, and neither does a guide with a single page.

Since the counter is shared by all calls to show, the extra shots push later numbers up: with three guide pages, the first main screen picture moves up by two. The names behind the numbers do not change and capture order still holds. What is worth checking in a run's output is the sequence of names, with every guide page once and each hint ahead of its tab. The opening comment describes what is captured, so it has to mention the pages and hints too.

@@ -3,9 +3,10 @@
  * numbered PNG under target/screens and printing its visible texts. After the splash, whichever
  * comes first is taken: a started activity, or the privacy popup, which is accepted by clicking
  * its tv_right view. Each later intent is launched in turn. The guide's pages are tapped through,
- * and on the main screen every tab is tapped and captured, after which the loop stops and the
- * lines the backend received are printed. The shot counter is shared by all calls to show, so file
- * names sort in capture order.
+ * each one captured before its tap, and so are the first-use hints over the main screen. There
+ * every tab is tapped and captured as well, after which the loop stops and the lines the backend
+ * received are printed. The shot counter is shared by all calls to show, so file names sort in
+ * capture order.
  */
 package com.smart.sxb.start;
 
@@ -83,14 +84,26 @@
             show(name, screen);
             if (name.equals("GuideActivity")) {
                 android.support.v4.view.ViewPager pager = screen.findViewById(R.id.vp_guide);
+                // The shot above already holds the page the guide opens on.
+                int pictured = pager.getCurrentItem();
                 // One tap per adapter page, so three pages give three taps. The printed number is
                 // the current item plus one, so the first tap reads "page 1".
                 for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+                    if (page > 0) {
+                        // The page may still be scrolling in after the last tap.
+                        settle();
+                    }
+                    // Named after the page shown, for example GuideActivity-page2. A tap that did
+                    // not turn the page gives no second picture of it.
+                    if (pager.getCurrentItem() != pictured) {
+                        pictured = pager.getCurrentItem();
+                        show(name + "-page" + (pictured + 1), screen);
+                    }
                     System.out.println("user: taps guide page " + (pager.getCurrentItem() + 1));
                     click(pageShown(pager));
                 }
             } else if (name.equals("MainActivityNew")) {
-                dismissHints(screen);
+                dismissHints(name, screen, true);
                 // The main tab comes last, so the run ends back on it. Each shot is named after
                 // the tab's resource entry name, for example MainActivityNew-tab_view_video.
                 int[] tabs = {R.id.tab_view_video, R.id.tab_view_store, R.id.tab_view_topic, R.id.tab_view_mine, R.id.tab_view_main};
@@ -99,8 +112,9 @@
                     System.out.println("user: taps tab " + texts(view));
                     click(view);
                     settle();
-                    dismissHints(screen);
-                    show(name + "-" + screen.getResources().getResourceEntryName(tab), screen);
+                    String tabName = name + "-" + screen.getResources().getResourceEntryName(tab);
+                    dismissHints(tabName, screen, false);
+                    show(tabName, screen);
                 }
                 break;
             }
@@ -115,12 +129,23 @@
         }
     }
 
-    /** The first-use hints over the main screen wait for 我知道了. */
-    private static void dismissHints(Activity screen) {
+    /**
+     * The first-use hints over the main screen wait for 我知道了. Each is captured before its tap, as
+     * name-hint1, name-hint2 and so on. When firstPictured is set, the caller's last shot already
+     * holds the first hint, and only the later ones get a picture here.
+     */
+    private void dismissHints(String name, Activity screen, boolean firstPictured) throws IOException {
         View hint;
         // Taps at most 4 hints and stops as soon as no shown "我知道了" text is left. The cap ends the
         // loop even if a tap leaves the hint visible.
         for (int i = 0; i < 4 && (hint = shownText(screen.getWindow().getDecorView(), "我知道了")) != null; i++) {
+            if (i > 0) {
+                // The tap on the hint before has only just brought this one up.
+                settle();
+            }
+            if (i > 0 || !firstPictured) {
+                show(name + "-hint" + (i + 1), screen);
+            }
             System.out.println("user: taps 我知道了");
             click(hint);
         }
